The time screen crashes on open when no exam time is stored, or when the stored time is not in the expected "HH:mm" shape. Saving also crashes when the stored exam date is missing or shorter than its date prefix. The screen should open at midnight when the stored time is unusable. Saving should leave any date it cannot rewrite untouched instead of closing the app.

In onCreate the stored "examtime" is read with an empty-string default. It is then cut with substring(0, 2) and substring(3, 5) and handed to Integer.parseInt with no checks. On a fresh install, or after anything writes a shorter or odd value, this throws before any button is wired up. An empty string gives a StringIndexOutOfBoundsException. "7:45" gives a NumberFormatException, because the first two characters are "7:". A well-formed but impossible value such as "25:99" reaches setTime and the picker unchanged.

Saving has the same weakness. "examdate" also defaults to empty, yet onSaveClicked always calls examDate.substring(0, 11). "examorigdate" is guarded only by length() > 0, so a value of one to ten characters still throws there.

I want the parsing fix to stay inside onCreate and not become a more forgiving parser. The picker already covers every valid time, and midnight is what the reset button treats as the neutral value. So falling back to 0 and 0 keeps the screen usable without guessing what a broken value meant. The value is accepted only when it is at least five characters long, has a colon at index 2, parses as two integers, and falls within 0–23 hours and 0–59 minutes. Anything else becomes midnight. The range check also catches a leading minus sign, since "-1" parses. setTime is still onCreate's only route into the picker, so the timeReady guard and the examTime rebuild behave as before.

For saving, I make both dates use the same rule: a date is rewritten only when it holds at least the 11 characters of its date prefix. For "examorigdate" this replaces length() > 0. Every value that passed before and could actually be sliced still passes. A date that is missing or too short stays as stored and the activity still finishes, which is better than crashing with the user's choice unsaved. The comment above the original-date branch has to reflect the new condition.

Examples: a stored time of "" crashes today; with the change the picker opens at midnight and examTime is "00:00". A stored time of "07:45" behaves exactly as now, giving hour 7 and minute 45. When saving with examDate "2024-05-01 09:00:00" and examTime "07:05", "examdate" still becomes "2024-05-01 07:05:00". An empty examDate now skips that key rather than throwing. Tests that start this screen should pin down several cases: an empty, short or out-of-range "examtime" opens the picker at 0:00; a valid "HH:mm" still lands on the stored values; save with an empty "examdate" finishes without writing that key; save with a full date still writes the prefix plus the new time and ":00".

@@ -85,9 +85,25 @@
 
         examLabel = (TextView) findViewById(R.id.examLabel);
 
-        // Expects "HH:mm": "07:45" gives hour 7 and minute 45. The listener is already attached at
-        // this point, which is why setTime needs its timeReady guard.
-        setTime(Integer.parseInt(examTime.substring(0, 2)), Integer.parseInt(examTime.substring(3, 5)));
+        // Expects "HH:mm": "07:45" gives hour 7 and minute 45. A missing, malformed or out-of-range
+        // time falls back to midnight. The listener is already attached at this point, which is why
+        // setTime needs its timeReady guard.
+        int storedHour = 0;
+        int storedMinute = 0;
+        if (examTime.length() >= 5 && examTime.charAt(2) == ':') {
+            try {
+                storedHour = Integer.parseInt(examTime.substring(0, 2));
+                storedMinute = Integer.parseInt(examTime.substring(3, 5));
+            } catch (NumberFormatException e) {
+                storedHour = 0;
+                storedMinute = 0;
+            }
+            if (storedHour < 0 || storedHour > 23 || storedMinute < 0 || storedMinute > 59) {
+                storedHour = 0;
+                storedMinute = 0;
+            }
+        }
+        setTime(storedHour, storedMinute);
 
         //retrieve cancel and save button
         cancelButton = (Button) findViewById(R.id.cancelbutton);
@@ -124,10 +140,12 @@
 
     private void onSaveClicked(View view) {
         //save date and time
-        prefsEditor.putString("examdate", examDate.substring(0, 11) + examTime + ":00");
-        // Rewritten only when an original date was stored, keeping that date's own prefix with the
-        // new time.
-        if (originalExamDate.length() > 0) {
+        // Each date is rewritten only when it holds its 11-character date prefix, keeping that
+        // prefix with the new time; a missing or shorter date is left as stored.
+        if (examDate.length() >= 11) {
+            prefsEditor.putString("examdate", examDate.substring(0, 11) + examTime + ":00");
+        }
+        if (originalExamDate.length() >= 11) {
             prefsEditor.putString("examorigdate", originalExamDate.substring(0, 11) + examTime + ":00");
         }
         prefsEditor.apply();
